The article grid cell can only space itself correctly in a two-column grid. In a wider grid, such as three columns on a tablet, the second column is treated as the right edge, the real right edge gets no outer gap, and the top and last rows are worked out wrongly. Let whoever configures the cell's parameters state how many columns the grid has, so that the outer edges get double the gap of the inner edges at any column count. Refuse a count below one. Grids that state nothing must keep today's two-column spacing.

The spacing in setPaddingByPosition is built on the number two in three separate ways. The right edge is columnIndex == 1, the top row is position <= 1, and the last row is found by testing size % 2 and then comparing position with size - 2 or size - 1. The Javadoc admits this with its opening "Assumes two columns". Nothing lets a caller say otherwise, so a grid with another number of columns gets uneven outer and inner gaps.

Take a margin of 8, three columns and six cells. Position 2 in column 2 sits in the top right corner, yet today it gets 8 on every side: it is neither column 0 nor column 1, it is past position 1, and it is below size - 2, which is 4. It should get left 8, top 16, right 16, bottom 8. Position 1 in column 1 is a middle cell, yet it gets 16 on the right. Position 3 in column 0 starts the last row, but 3 >= 4 is false, so its bottom padding stays at 8.

The three tests are really one fact used three times, so I want a single column count behind all of them. The right edge becomes columnIndex == mGridColumns - 1 and the top row becomes position < mGridColumns. For the last row I compute how many cells it holds: the remainder of size by the column count, or a full row when the remainder is zero. With three columns and six cells that is 3, so positions 3 to 5 get the doubled bottom. Position 2 now gets the corner values above, and position 1 gets 8 on both sides.

The count could be a further argument to setPaddingByPosition, but it does not vary from cell to cell, and the adapter already calls that method with position, column and item count. It belongs with the other things decided once per section. ArticleListGridCellUIParams is handed to initUI, which already copies the border and background settings from it, so the cell can take the count at the same point. The setter returns the parameters object, so it can be chained after generateParameters, which returns the same type.

Existing callers must see no difference. The adapter builds its parameters with generateParameters alone, so the default has to be 2, both in the parameters and in the cell's own field. The second default matters because padding could be requested before initUI has run. With 2, the formulas reduce to the present ones: a size of 5 gives a last row of one cell, so position 4 is doubled, and a size of 6 gives two cells, so positions 4 and 5 are doubled.

A count of zero would make the remainder fail with an ArithmeticException during layout, far from the mistake. I would rather have the setter throw an IllegalArgumentException for anything below one. A count of one is legitimate: column 0 is then both left and right edge, so it gets the double margin on both sides, and only the last position gets the doubled bottom.

One consequence of the outer and inner rule is worth knowing. In three columns an edge cell carries three margins of horizontal padding and a middle cell carries two, so if the layout gives all columns equal width, middle content is one margin wider. The gaps themselves are uniform, which is what this method promises, so I keep the rule. The count given here also has to match the span count of the grid's layout manager, which is configured elsewhere and still has to be checked by whoever turns on a wider grid.

A test should pin the two-column results for sizes 1, 5 and 6 with no count set, to guard compatibility. It should then cover three columns with six cells, checking both corners of the top row, a middle cell and the start of the last row, and with seven cells, where only position 6 is in the last row. A single-column case and the rejection of zero complete it. The comments that speak of two columns as a fixed assumption need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid cell with an optional thumbnail above its text and a call-to-action area. The
+ * A grid cell with an optional thumbnail above its text and a call-to-action area. The grid has two
+ * columns unless the parameters say otherwise. The
  * constructors inflate the layout into the inherited content container. initUI applies borders and
  * dividers, a minimum height that is larger when a thumbnail is shown, background and thumbnail
  * shapes, and the section fonts. setPaddingByPosition then spaces each cell by its list position
@@ -33,6 +34,7 @@
 	protected RelativeLayout mTextContainer;
 	private View mCtaContainer;
 	private GBTextView mCta;
+	private int mGridColumns = ArticleListGridCellUIParams.DEFAULT_GRID_COLUMNS;
 
 	/**
 	 * Inflation targets mContent, which the superclass constructor creates; the lookups happen in
@@ -85,6 +87,7 @@
 		// Unlike the other cells, only the border colour, divider type and divider colour go to
 		// the superclass, not the whole parameters object.
 		super.initUI(gbView.mBorderColor, gbView.mDividerType, gbView.mDividerColor);
+		mGridColumns = gbView.mGridColumns;
 		mContent.setBackgroundColor(gbView.mCellBackgroundColor);
 		
 		// forced height
@@ -117,8 +120,9 @@
 	}
 	
 	/**
-	 * Assumes two columns with column index 0 or 1. The outer sides get 2 × margin and the inner
-	 * sides 1 × margin, so two neighbouring cells add up to the same 2 × margin gap. Example,
+	 * Expects a column index from 0 up to the column count minus one; the count comes from the
+	 * parameters passed to initUI and is two by default. The outer sides get 2 × margin and the inner
+	 * sides 1 × margin, so two neighbouring cells add up to the same 2 × margin gap. Example for two columns,
 	 * margin 8 and size 5: position 0 in column 0 gets left 16, top 16, right 8, bottom 8, and
 	 * position 4 in column 0 gets left 16, top 8, right 8, bottom 16. Any other column index gets
 	 * 1 × margin on both sides.
@@ -130,24 +134,19 @@
 		// padding for isLastRow
 		int paddingBottom = margin;
 		boolean isLeft = columnIndex == 0;    
-		boolean isRight = columnIndex == 1;    
+		boolean isRight = columnIndex == mGridColumns - 1;
 	    
-	    // check condition according to number of cells inside list
-	    if (size % 2 == 0) {
-	    	if (position >= size - 2) {
-	    		// last row
-	    		paddingBottom = margin * 2;
-	    	}
-	    } else {
-	    	if (position >= size - 1) {
-	    		// last row
-	    		paddingBottom = margin * 2;
-	    	}
+	    // an incomplete last row only holds the remaining cells
+	    int remainder = size % mGridColumns;
+	    int lastRowSize = remainder == 0 ? mGridColumns : remainder;
+	    if (position >= size - lastRowSize) {
+	    	// last row
+	    	paddingBottom = margin * 2;
 	    }
 	    
-		// Positions 0 and 1 are the top row. With size 1, position 0 gets double top and double
-		// bottom padding.
-		if (position <= 1) {
+		// The first mGridColumns positions are the top row. With size 1, position 0 gets double top
+		// and double bottom padding.
+		if (position < mGridColumns) {
 			// top row
 			setPadding(isLeft ? (margin * 2) : margin, margin * 2, isRight ? (margin * 2) : margin, paddingBottom);
 		} else {
@@ -156,12 +155,27 @@
 	}
 	
 	/**
-	 * Adds nothing to the base fields except a fixed answer for horizontal margins.
+	 * Adds the number of grid columns and a fixed answer for horizontal margins to the base fields.
 	 */
 	public static class ArticleListGridCellUIParams extends CommonListCellBaseUIParameters {
 		
+		private static final int DEFAULT_GRID_COLUMNS = 2;
+		
+		private int mGridColumns = DEFAULT_GRID_COLUMNS;
+		
 		public ArticleListGridCellUIParams() {
 			
+		}
+		
+		/**
+		 * Must match the number of columns of the grid that shows the cells. Call before initUI.
+		 */
+		public ArticleListGridCellUIParams setGridColumns(int gridColumns) {
+			if (gridColumns < 1) {
+				throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+			}
+			mGridColumns = gridColumns;
+			return this;
 		}
 		
 		@Override
